When a recorded live hits a playback error, the viewer only gets a toast. The loading indicator can keep spinning, the play button still looks as if the video is running, and tapping it just pauses or resumes a player that has already failed. The only way out is to leave and start from the beginning.

After an error the screen should show that playback has stopped, with one message per failure. Tapping play should load the recording again and continue from where it was, or from wherever the viewer has since dragged the bar.

The weak spot is the last branch of onPlayEvent. For any event below zero it calls ToastUtil.show with live_play_error and does nothing else. Every other branch that changes what the player is doing also updates the screen: the begin event hides mLoading and selects mBtnPlay, and the end event sets mPaused and clears the selection. An error changes the player at least as much, yet the flags and the views keep whatever they held before.

Two symptoms follow from that. If the error comes before the begin event, mLoading is never hidden, because the begin branch is the only one here that hides it, so the viewer probably watches a spinner for a video that is not coming. If the error comes mid-video, mBtnPlay stays selected and mPaused stays false, so the screen claims to be playing.

The play button then makes it worse. Take a recording that fails at 125900 ms of 3725000 ms. The last progress event has put the bar at 125 and the text at 02:05. Under the present lines the first tap flips mPaused to true and calls pause() on the failed player, and the second tap calls resume(). Neither loads the url again. The url itself is read from the intent inside the startPlay call and not kept, so nothing later on is ready to start it a second time.

What I want is a proper failed state with a way out of it. An error stops the player, hides the loading view, shows the button as not playing and gives the message. The next tap starts the same url again, shows the loading view and, once the video begins, seeks to the remembered second. With the same example, mPosition is 125 when the error arrives, the bar and the 02:05 text stay put, and the tap leads to startPlay followed by seek(125) on the begin event.

I considered simply setting mPaused in the error branch, as the end branch does, and letting the tap go through resume(). That is smaller, but it relies on resume() reviving a player after an error, which I have no reason to trust. Starting the url again is the operation this screen already depends on. I also considered retrying automatically, but a dead url would then loop, and the viewer would have no say in it. A tap is the right trigger.

The state needs two flags rather than one. mFailed covers the time from the error to the tap, and mRestoring covers the time from the tap to the begin event. They behave differently: in the first a tap must start a new try, while in the second there is nothing to pause yet and the button still looks unselected, so an impatient second tap should be ignored. Without that, a double tap would start the video and immediately flag it as paused.

mPosition has to be fed from two sources. Progress events write the second being played, and releasing the bar writes the second the viewer chose. The second one matters when a seek itself triggers the error: the new try should go to the chosen place, not to the one before it. While mFailed or mRestoring is set, releasing the bar must not call seek, because no video is running; it only records the position and updates mCurTime, since no progress event will do so for the moment.

Progress events during mRestoring are a trap. A fresh start counts from zero, so an early event could overwrite 125 with 0 and pull the bar back before the seek happens. I skip progress until the begin event has cleared the flag. A stray event between the seek and its completion may still move the bar briefly, which is the same thing an ordinary seek risks today, so I accept it.

The begin branch clears mRestoring before it seeks. If the player reports another begin after a seek, that second event then leaves the position alone instead of seeking again. The seek is also skipped when mPosition is 0, which is the case for a recording that failed before it ever played; that one simply starts from the beginning.

On failure I call stopPlay(false), so the player is really stopped and the last frame should stay on screen. mFailed is set before that call, and onPlayEvent returns at once while it is set. Any event that trails in from the failed run, including a further negative one, is therefore ignored, which gives one message per failure instead of one per error event. It also means that an end event provoked by the stop, if there is such a thing, cannot reset the position.

The other flags have to agree with the new state. Setting mPaused to true on failure follows the existing convention from the end of the video, where it keeps onPause from pausing again. The header says mPausedInBackground lets onResume undo a pause made by onPause, so an error that arrives while the app is in the background would probably be followed by a resume() on a stopped player. Clearing that mark on failure avoids it, and the viewer comes back to a screen waiting for a tap.

The end of the video needs a small rule as well. The last progress value is then at or near the length, and if a replay fails before it reports any progress, a new try would jump straight to the end. Resetting mPosition to 0 in the end branch makes that retry start over. The rest of that branch stays as it is, and so does the way a tap after the end goes to resume().

Callers are not affected. The playback list, the record view holder and the home screen all go through forward with a context and a url, and the url still reaches startPlay from the same extra. One limitation remains: if the first load fails before any length is known, the bar has no real range, so a drag there picks a second out of the bar's initial scale. The same already happens when someone drags during the first load.

Tests should drive onPlayEvent against a fake player. The main case is a progress event of 125900 ms, a negative event, a tap and a begin event: it should see one toast, the loading view hidden and then shown again, startPlay with the same url, and seek(125). Further cases are a drag to 300 between error and tap leading to seek(300), a second tap before the begin event doing nothing, a retry that fails again keeping its position, and an error before any progress leading to no seek at all.

@@ -1,9 +1,10 @@
 /*
  * main() inflates the player view, wires back, play and the seek bar, and starts a TXVodPlayer on
- * the url extra. Three flags share the playback state. mPaused is the user's choice, and mTracking
+ * the url extra. Five flags share the playback state. mPaused is the user's choice, and mTracking
  * holds off progress updates while the bar is dragged. mPausedInBackground marks a pause made by
- * onPause, so onResume undoes only that one. Progress events keep the bar, the time played and the
- * length in whole seconds.
+ * onPause, so onResume undoes only that one. mFailed marks a video stopped by an error, and
+ * mRestoring a new try that hasn't begun yet; mPosition keeps the second to go back to through
+ * both. Progress events keep the bar, the time played and the length in whole seconds.
  */
 package com.galletix.xianzaikan.live.live.activity;
 
@@ -38,6 +39,13 @@
     private boolean mPaused;
     private boolean mTracking;
     private boolean mPausedInBackground;
+    /** True from an error until the play button is tapped for a new try. */
+    private boolean mFailed;
+    /** True from that tap until the new try begins to play. */
+    private boolean mRestoring;
+    /** The second a new try goes back to: the last one played or chosen on the bar. */
+    private int mPosition;
+    private String mUrl;
 
     public static void forward(Context context, String url) {
         context.startActivity(new Intent(context, LiveRecordPlayActivity.class).putExtra("url", url));
@@ -74,17 +82,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar counts whole seconds, as set by the progress events, and that count goes
                 // to seek unchanged.
-                mPlayer.seek(seekBar.getProgress());
+                mPosition = seekBar.getProgress();
+                if (mFailed || mRestoring) {
+                    // No video is running to seek in. The new try goes to this position once it
+                    // begins, and until then no progress event updates the text.
+                    mCurTime.setText(time(mPosition));
+                } else {
+                    mPlayer.seek(mPosition);
+                }
                 mTracking = false;
             }
         });
         mPlayer = new TXVodPlayer(this);
         mPlayer.setPlayerView((TXCloudVideoView) playView.findViewById(R.id.video_view));
         mPlayer.setVodListener(this);
-        mPlayer.startPlay(getIntent().getStringExtra("url"));
+        mUrl = getIntent().getStringExtra("url");
+        mPlayer.startPlay(mUrl);
     }
 
     private void togglePlay() {
+        if (mFailed) {
+            retry();
+            return;
+        }
+        if (mRestoring) {
+            // The new try is still loading, so there is nothing to pause yet.
+            return;
+        }
         // The flag flips first. The button is selected while playing, which is the opposite of
         // mPaused.
         mPaused = !mPaused;
@@ -98,31 +122,76 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        if (mFailed) {
+            // The video is stopped and waits for a tap, so this event belongs to the failed run.
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mLoading.setVisibility(View.GONE);
             mBtnPlay.setSelected(true);
+            if (mRestoring) {
+                // Cleared before the seek, so a begin event that follows it doesn't seek again.
+                mRestoring = false;
+                if (mPosition > 0) {
+                    mPlayer.seek(mPosition);
+                }
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Milliseconds are cut to whole seconds: 125900 ms gives 125, shown as 02:05.
-            int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
-            int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
-            // The max is reset on each progress event, so a length learned late still fixes the
-            // bar's range.
-            mSeekBar.setMax(duration);
-            // While the thumb is held, the bar is left alone so the drag isn't overwritten; the
-            // time texts still update.
-            if (!mTracking) {
-                mSeekBar.setProgress(progress);
-            }
-            mCurTime.setText(time(progress));
-            mDuration.setText(time(duration));
+            // A new try counts from 0 at first, which must not replace the position to go back to.
+            if (!mRestoring) {
+                showProgress(param);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Marked paused at the end, so the next tap takes the resume branch and onPause
             // doesn't pause again.
             mPaused = true;
             mBtnPlay.setSelected(false);
+            // A replay that fails at once starts over instead of going back to the end.
+            mPosition = 0;
         } else if (event < 0) {
-            ToastUtil.show(R.string.live_play_error);
-        }
+            fail();
+        }
+    }
+
+    private void showProgress(Bundle param) {
+        // Milliseconds are cut to whole seconds: 125900 ms gives 125, shown as 02:05.
+        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
+        mPosition = progress;
+        // The max is reset on each progress event, so a length learned late still fixes the
+        // bar's range.
+        mSeekBar.setMax(duration);
+        // While the thumb is held, the bar is left alone so the drag isn't overwritten; the
+        // time texts still update.
+        if (!mTracking) {
+            mSeekBar.setProgress(progress);
+        }
+        mCurTime.setText(time(progress));
+        mDuration.setText(time(duration));
+    }
+
+    /** Stops on an error and leaves the screen ready for a new try from the same position. */
+    private void fail() {
+        mFailed = true;
+        mRestoring = false;
+        // Marked paused as at the end, so onPause has nothing to pause. The background mark goes
+        // too, or onResume would resume a stopped video.
+        mPaused = true;
+        mPausedInBackground = false;
+        // false keeps the last frame on the screen.
+        mPlayer.stopPlay(false);
+        mLoading.setVisibility(View.GONE);
+        mBtnPlay.setSelected(false);
+        ToastUtil.show(R.string.live_play_error);
+    }
+
+    /** Loads the url again; the begin event then seeks to mPosition. */
+    private void retry() {
+        mFailed = false;
+        mRestoring = true;
+        mPaused = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mPlayer.startPlay(mUrl);
     }
 
     private static String time(int seconds) {
